The commit statistic helpers are harder to read than they need to be. Several methods carry empty else branches that only say "no op", hold their result in a temporary that is assigned in one branch and returned at the end, and the two fact loops each cast a property value to a string on their own. The class should read plainly, with one place that reads a fact's string property. Every caller must get exactly what it gets today: the same lists, counts, characters, null result and exceptions.

The class answers a few questions about a commit factbase. Which structure elements belong to an author? Which facts in an element have a given status? How many lines does a property add up to, and which character stands for a status? The logic in each method is simple. The code around it is not. The author visitor, getCommitStatisticByAuthor and getResourcesByStaus each end an if with an else block that holds only a "// no op" comment. getCommitStatisticByAuthor and getStatusAsCharacter set a local res in their branches and return it at the bottom. The reader has to follow the variable to learn that each branch simply produces the answer.

The two fact loops, getResourcesByStaus and getResourcesLineCount, both call listFacts, walk the array, and do the same (String) cast on getPropertyValue, once for "status" and once for the caller's line property. That cast is the only place the class assumes fact properties are strings. Right now it is written twice. I want it in one small private static helper that takes a fact and a property name, and both loops call it. The helper is private, so no caller's view of the class changes.

I considered a bigger helper that returns an array of property values for all facts of an element. getResourcesByStaus needs the fact objects as well as their status, though, so it would have to keep its own loop or walk a second array in step with the first. That is more machinery than it saves. A helper for a single fact removes the duplicated cast and leaves each loop as a short statement of what it does.

In the visitor, dropping the empty else leaves a plain if that adds the element. It is still followed by structureElement.traverseChildren(this), so children are visited after a match exactly as before. In getCommitStatisticByAuthor I turn the null check around into a guard. When factbase is null it returns null immediately, and the existing comment that the result is null rather than an empty list stays directly above that guard. Otherwise it runs the visitor and returns its elements. getStatusAsCharacter becomes a pair of ifs with early returns and a final return of 'M'. The comment about any other status, including null, mapping to 'M' moves onto that last return, where it is still true.

Behaviour has to stay the same in every case. In getResourcesByStaus the comparison is still status.equals(value). A null status argument still throws NullPointerException, and a fact whose status is missing still does not match. In getResourcesLineCount the value still goes straight into Integer.parseInt, so a missing or non-numeric property still throws NumberFormatException. The comment says so and stays correct. Order is unchanged: facts are still read in listFacts order and added in that order.

Two examples. For an element whose facts carry newLines of "10" and "5", getNewResourcesLineCount gives 10 + 5 = 15 now, and it gives 15 after the change, because the same strings reach Integer.parseInt. getStatusAsCharacter("Deleted") is 'D' today through the DELETED_RESOURCES branch and is 'D' afterwards through the second early return. getStatusAsCharacter(null) fails both equals checks and gives 'M' in both versions.

The team view generators build a CommitStatisticInfo, ask for an author's commits, then use getResourcesByStaus with "Added", "Modified" and "Deleted" and the two line count methods. The factbase test asserts 15 new lines and 10 deleted lines for a revision, an empty list for an unknown author, and null when there is no commit factbase. None of these signatures, names or results change, so nothing outside this class needs touching, and the public constants stay as they are.

The existing test covers most of this. If I add anything, it would pin down two things: getStatusAsCharacter returns 'A', 'D' and 'M' for "Added", "Deleted" and "Modified", and 'M' for null; and getResourcesByStaus returns facts in listFacts order and skips facts with no status. Those are the spots where rewriting the branches could change an outcome without anyone noticing.

@@ -68,8 +68,6 @@
 			String elementAuthor = (String) structureElement.getPropertyValue("author");
 			if (author.equals(elementAuthor)) {
 				elements.add(structureElement);
-			} else {
-				// no op
 			}
 
 			return structureElement.traverseChildren(this);
@@ -96,17 +94,13 @@
 	 */
 	public List getCommitStatisticByAuthor(String author) {
 		// Returns null, not an empty list, when there is no commit factbase.
-		List res = null;
-
-		if (factbase != null) {
-			AuthorCommitVisitor visitor = new AuthorCommitVisitor(author);
-			factbase.accept(visitor);
-			res = visitor.getElements();
-		} else {
-			// no op
+		if (factbase == null) {
+			return null;
 		}
 
-		return res;
+		AuthorCommitVisitor visitor = new AuthorCommitVisitor(author);
+		factbase.accept(visitor);
+		return visitor.getElements();
 	}
 
 	/**
@@ -122,13 +116,10 @@
 		IFactElement[] facts = structure.listFacts();
 		for (int i = 0; i < facts.length; i++) {
 			IFactElement fact = facts[i];
-			String factStatus = (String) fact.getPropertyValue("status");
 			// A fact without a "status" property never matches. The status argument must not be
 			// null.
-			if (status.equals(factStatus)) {
+			if (status.equals(getFactProperty(fact, "status"))) {
 				res.add(fact);
-			} else {
-				// no op
 			}
 		}
 
@@ -143,15 +134,20 @@
 
 		IFactElement[] facts = structure.listFacts();
 		for (int i = 0; i < facts.length; i++) {
-			IFactElement fact = facts[i];
-			String strCount = (String) fact.getPropertyValue(lineStatus);
 			// Every fact must carry the property as an integer string. A missing or non-numeric
 			// value makes Integer.parseInt throw NumberFormatException. Example: "10" and "5" give
 			// 15.
-			count += Integer.parseInt(strCount);
+			count += Integer.parseInt(getFactProperty(facts[i], lineStatus));
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the named property of a fact as a string.
+	 */
+	private static String getFactProperty(IFactElement fact, String property) {
+		return (String) fact.getPropertyValue(property);
 	}
 
 	/**
@@ -184,17 +180,14 @@
 	 * @return char - character for status.
 	 */
 	public static char getStatusAsCharacter(String status) {
-		char res;
 		if (NEW_RESOURCES.equals(status)) {
-			res = 'A';
-		} else if (DELETED_RESOURCES.equals(status)) {
-			res = 'D';
-		} else {
-			// Any other status, including null, maps to 'M'.
-			res = 'M';
+			return 'A';
 		}
-
-		return res;
+		if (DELETED_RESOURCES.equals(status)) {
+			return 'D';
+		}
+		// Any other status, including null, maps to 'M'.
+		return 'M';
 	}
 
 }
